When an xsl:for-each has an xsl:sort and the sort cannot place one of the selected nodes, that node's output is silently dropped. The only trace is a debug message. For many transformations, losing content is worse than having it out of order, and users have no way to choose.

Users should be able to ask, through a static `setKeepUnsortedNodes(true)` call on `ForEachInstruction`, for that output to be kept after the sorted outputs, in select order. By default, rejected output should still be dropped exactly as it is today.

Today `runInstruction` looks for the first `xsl:sort` child. If one is there, it builds an `XSLSort`, evaluates the select and runs the body once per matching node. Each node's `ruleResult` is added to `resultList` and also passed to `sortComparator.addNodeList(nodeContext, ruleResult)`. When that call returns false, the code only prints "[Sort] Un noeud n'a pas pu être trié, donc n'est pas présent dans le résultat !" and moves on. At the end, `resultList` is replaced wholesale by `sortComparator.createResultNodeList()`, so whatever the sort refused is gone. The body really did run for that node, but its output is discarded, and the message says so.

Why `addNodeList` rejects a node is decided inside `XSLSort`. Probably it happens when the key cannot be read from that node's context. From this class's side it is just a false return. I have no cause to inspect and no access to the comparator, so the only thing I can control here is what happens to the output that was refused.

Take an example. The select returns nodes A, B and C in that order, and the body produces one output node for each: a', b', c'. The sort key puts C before A, and the sort rejects B. Today the for-each yields [c', a']; b' is lost and a level-0 message is printed. With the new option turned on, the result is [c', a', b']: the sorted outputs first, then the refused output. If several nodes are refused, their outputs follow the sorted ones in the order the select returned them. With the option off, the result stays [c', a'] with the same message as now.

Where to put the refused output is the main choice. XSLT's own rule for a missing key is to treat it as an empty string, which would place such nodes first or last depending on ascending or descending order. But `XSLSort` exposes only its constructor, `addNodeList` and `createResultNodeList`, so this class cannot learn the sort direction or merge into the comparator's ordering. Appending after the sorted block is the one placement I can guarantee, and it is easy to describe and to test. Keeping the outputs in select order inside that block follows what the unsorted for-each already does.

How to switch it on is the second choice. A new attribute on `xsl:for-each` would keep the choice inside the stylesheet, but it would be non-standard markup that other processors would reject or ignore. Changing the default would silently change output for everyone who relies on today's behaviour. So I am adding a class-level setting, `setKeepUnsortedNodes(boolean)`, with `isKeepUnsortedNodes()` to read it back. It defaults to false. `runInstruction` copies the flag into a local once per run, so a single for-each behaves consistently even if the setting is flipped while it is running.

In the method itself, next to `sortComparator`, I add an `unsortedList` of type `ResultNodeList` and a counter. When `addNodeList` returns false and the option is on, the `ruleResult` goes into `unsortedList`, the counter increases, and a level-0 message says the node is placed after the sorted ones. When the option is off, the old message is printed unchanged. After `createResultNodeList()`, if the counter is above zero, `unsortedList` is appended with `addNodeList`, and a level-3 message reports how many nodes were appended. The counter counts selected nodes, not output nodes, because a single rejected node may produce several output nodes. Those stay together and in their original order, because the whole `ruleResult` is appended as one piece.

The unsorted path is untouched: when there is no `xsl:sort`, `sort` stays false and neither the new list nor the counter is used. The failure paths also stay as they are. A `BadXSLFunction` from building the sort still abandons the for-each with null before any node runs, and an XPath error still ends in null. When the option is off, `unsortedList` stays empty and the append is skipped, so the result is identical to today's. The header comment at the top describes the sorted result as replacing the concatenation; I extend it to say what becomes of rejected nodes in each mode.

Because the setting is static, it affects every for-each in the process. That is acceptable for a switch like this, which is set once before transforming, but the Javadoc states it. The field is a plain static boolean, in line with how simple this class is. Making it thread-aware would be a separate decision.

A test should pin down four things. First, with the default, the sorted result for A, B and C with B rejected is exactly [c', a']. Second, with `setKeepUnsortedNodes(true)` it is [c', a', b']. Third, when two nodes are rejected, their outputs follow the sorted outputs in select order. Fourth, a rejected node that produces two output nodes keeps both, adjacent and in order. The test should also reset the flag afterwards, so that other tests still see the default.

@@ -2,7 +2,9 @@
  * Runs the body of an xsl:for-each once per node picked by its select, each time with that node as
  * context, and concatenates the outputs. When the element contains an xsl:sort, an XSLSort is
  * built from it first. Each node's output is also fed to the sort with that node's context, and
- * the sorted list replaces the concatenation.
+ * the sorted list replaces the concatenation. Output of a node the sort rejects is dropped by
+ * default; after setKeepUnsortedNodes(true) it is appended after the sorted outputs instead, in
+ * the order the select returned the nodes.
  */
 package transformer.xsl.instruction;
 
@@ -27,6 +29,30 @@
 
 public class ForEachInstruction extends Instruction {
 
+	/**
+	 * Whether the output of a node that the xsl:sort cannot place is kept. When false (the
+	 * default) such output is left out of the result. When true it is appended after the sorted
+	 * outputs, in the order the select returned the nodes.
+	 */
+	private static boolean keepUnsortedNodes = false;
+
+	/**
+	 * Chooses what happens to the output of nodes the xsl:sort rejects, for every for-each run
+	 * started after this call. The setting is shared by all for-each instructions.
+	 *
+	 * @param keep true to append that output after the sorted outputs, false to drop it
+	 */
+	public static void setKeepUnsortedNodes(boolean keep) {
+		keepUnsortedNodes = keep;
+	}
+
+	/**
+	 * @return true if the output of unsortable nodes is appended after the sorted outputs
+	 */
+	public static boolean isKeepUnsortedNodes() {
+		return keepUnsortedNodes;
+	}
+
 	public ForEachInstruction(Node node) {
 		super(node);
 	}
@@ -48,6 +74,10 @@
 					"http://www.w3.org/1999/XSL/Transform");
 			path.setNamespaceContext(nsContext);
 			XSLSort sortComparator = null;
+			// Outputs the sort rejected, in select order, and how many selected nodes they came from.
+			boolean keepUnsorted = keepUnsortedNodes;
+			ResultNodeList unsortedList = new ResultNodeList();
+			int unsortedCount = 0;
 			try {
 				// Only the first xsl:sort in document order is used.
 				Node sortNode = (Node) path.evaluate("xsl:sort", node, XPathConstants.NODE);
@@ -69,12 +99,24 @@
 					if (sort) {
 						// The sort key is read from the selected node, not from the output it
 						// produced.
-						if (!sortComparator.addNodeList(nodeContext, ruleResult))
-							Debug.println("[Sort] Un noeud n'a pas pu être trié, donc n'est pas présent dans le résultat !", 0);
+						if (!sortComparator.addNodeList(nodeContext, ruleResult)) {
+							if (keepUnsorted) {
+								// Kept aside whole, so all of this node's output stays together.
+								unsortedList.addNodeList(ruleResult);
+								unsortedCount++;
+								Debug.println("[Sort] Un noeud n'a pas pu être trié, il est placé après les noeuds triés.", 0);
+							} else
+								Debug.println("[Sort] Un noeud n'a pas pu être trié, donc n'est pas présent dans le résultat !", 0);
+						}
 					}
 				}
-				if (sort)
+				if (sort) {
 					resultList = sortComparator.createResultNodeList();
+					if (unsortedCount > 0) {
+						resultList.addNodeList(unsortedList);
+						Debug.println("[Sort] " + unsortedCount + " noeud(s) non trié(s) ajouté(s) en fin de résultat.", 3);
+					}
+				}
 				return resultList;
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
